A member record keeps the hospital and the section each as an id plus a display string, but the only way to change either is one field at a time. Code that moves a member to another hospital or section has to remember to call two setters. If it calls just one, the record silently keeps the old name next to the new id, or the other way round. Callers need a single call that replaces the id and its name together for each pair. Existing getters, setters and loading of records must behave as they do now.

Today the class is a plain holder. Among its twenty-one fields, hospitalId and hospitalName, and likewise sectionId and section, describe the same fact twice: once as an identifier and once as text for display. The field comment already says that nothing keeps a pair in step. Every setter simply overwrites its own field. So a caller that calls setHospitalId alone leaves hospitalName holding whatever it held before.

Here is an example. A record has hospitalId "12" and hospitalName "A". Code reassigns the member with setHospitalId("34") and forgets the name. getHospitalId then returns "34" while getHospitalName still returns "A", and any screen built from this record shows the wrong hospital with no sign of a problem. The same holds for sectionId and section. The fix I want lets a caller state both halves at once, so that forgetting one becomes hard.

One option is to make setHospitalId clear hospitalName, and the reverse. I reject that. Records almost certainly arrive through a JSON library that fills fields or calls the one-argument setters one at a time. If setters cleared their partner, the result would depend on the order in which properties are applied, and half of each pair could be wiped on load. It would also change what existing callers get from code that already sets both halves correctly. The single-field setters therefore stay exactly as they are.

Instead I add two setters with two arguments each: setHospitalInfo(hospitalId, hospitalName) and setSectionInfo(sectionId, section). I considered overloading setSection with a second parameter, but the class already has a one-argument setSection. A two-argument method with the same name invites confusion about which one a reader means, and the Info suffix keeps the two new methods symmetric. Bean-style introspection probably treats only one-argument set methods as property setters, so these new methods should not interfere with how records are read from a server. That still has to be checked against whichever JSON library the project uses, but Gson-style field access is unaffected in any case.

Edge cases follow the file's existing rule, which the setter comment states: no checks, and null and empty strings are stored as passed. A call of setHospitalInfo(null, null) therefore clears the pair, and that is a sensible way to say a member has no hospital. A call of setHospitalInfo("34", null) stores exactly that. In the earlier example, the record then reads "34" and null, so a missing name is visible instead of a stale "A" being shown. I do not invent a validation rule here, because none of the other setters has one and callers may legitimately receive an id without a name.

Two comments become partly false and need mending. The class header claims the class has matching getters and setters "and no other logic", so it should mention the two extra setters. The comment on hospitalId says nothing keeps a pair in step. It should now say that the single-field setters still leave the other half alone, while the new setters replace both halves.

Callers keep working unchanged. The settings presenter receives a MemberInfo from a result and hands it to its view, and the patient list activity iterates a list of MemberInfo. Neither depends on any behaviour that changes. No field, getter or existing setter changes its name or meaning, so the stored and transmitted shape of a record is the same.

A test should pin down several behaviours. Start from a record whose pair is set to "12" and "A", call setHospitalInfo("34", "B"), and check that both getters return the new values. Call it again with nulls and check that both read back null. Make the same checks for setSectionInfo with sectionId and section. Also check that calling either new setter leaves unrelated fields untouched, such as id, name and createTime. Finally, check that setHospitalId on its own still leaves hospitalName as it was, so the old behaviour is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one member record, with twenty-one fields reached through matching
- * getters and setters and no other logic. Unlike the other entity classes in this package, it does
+ * getters and setters, plus two setters that write a hospital or section id together with its
+ * display string, and no other logic. Unlike the other entity classes in this package, it does
  * not implement Serializable. Every field is a String that stays null until set, except
  * createTime, a primitive long that starts at 0, so an unset time cannot be told apart from a zero
  * value.
@@ -18,8 +19,8 @@
     private String headImgUrl;
     /**
      * hospitalId with hospitalName and sectionId with section each keep an id and a display string
-     * side by side, and nothing here keeps a pair in step, so setting one leaves the other
-     * unchanged.
+     * side by side. The single-field setters still leave the other half of a pair unchanged;
+     * setHospitalInfo and setSectionInfo replace both halves in one call.
      */
     private String hospitalId;
     private String hospitalName;
@@ -161,6 +162,16 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Replaces hospitalId and hospitalName together, so a change of hospital cannot leave the
+     * previous name behind. Like the other setters it stores null and empty strings as passed,
+     * so passing null for both clears the pair.
+     */
+    public void setHospitalInfo(String hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -189,6 +200,16 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Replaces sectionId and section together, so a change of section cannot leave the previous
+     * display string behind. Like the other setters it stores null and empty strings as passed,
+     * so passing null for both clears the pair.
+     */
+    public void setSectionInfo(String sectionId, String section) {
+        this.sectionId = sectionId;
+        this.section = section;
+    }
+
     public void setSharding(String sharding) {
         this.sharding = sharding;
     }
